The expert list has no way to show that more entries are on the way. When a screen fetches the next page of experts, the list just ends at the last loaded row until new rows appear. There is no loading indicator to show that something is happening. The adapter already declares separate view types for an item and a progress row, but it never uses them. Screens should be able to switch a spinner row at the end of the list on and off. The default stays as today, with no extra row.

Today the adapter is a plain one-type list. `getItemCount` returns `expertBeanList.size()`. `getItemViewType` just calls `super`, so every position gets type 0. `onCreateViewHolder` always inflates `expters_item`. Next to this sit two constants, `VIEW_ITEM = 0` and `VIEW_PROG = 1`, that nothing reads. They show that a progress row was planned at some point but never built. So a screen that loads experts page by page has nothing to show at the bottom while a request is in flight.

The feature belongs in the adapter, because only the adapter decides how many rows exist and what each row looks like. I keep one boolean, `showLoadingFooter`, which starts false. While it is true, one extra row follows the last expert. That row's position is exactly `expertBeanList.size()`. `getItemCount` adds one for it, and `getItemViewType` returns `VIEW_PROG` for that position and `VIEW_ITEM` for every other one. Since the old `super` call also yields 0 and `VIEW_ITEM` is 0, expert rows keep the same view type as before.

Callers switch the footer with a public setter, `setLoadingFooterVisible`. If the value does not change, it returns without doing anything. Otherwise it stores the flag and tells the RecyclerView precisely what happened. `notifyItemInserted(expertBeanList.size())` announces the row when it is shown, and `notifyItemRemoved(expertBeanList.size())` drops it when hidden. That gives the default item animation and avoids rebinding every expert row. The early return matters: calling the setter twice with true must not announce a second insertion for a row that already exists.

For the footer view, the obvious route would be a second layout file. There is no progress layout to inflate that I know of, and the row needs nothing styled, so I build it in code. A `FrameLayout` gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, plus about 12dp of vertical padding from the display density. It holds a default `ProgressBar` centred with `Gravity.CENTER`. This needs three new imports, `Gravity`, `FrameLayout` and `ProgressBar`, all from the platform.

I also considered a second ViewHolder class for the footer. The adapter is typed on `ExpertsAdapter.ViewHolder`, though, and changing the generic parameter would ripple into `onBindViewHolder`'s signature for no real gain. So the footer reuses the existing holder. Its constructor's `findViewById` calls find nothing inside the frame and leave the three view fields null. For that reason `onBindViewHolder` checks `getItemViewType(position) == VIEW_PROG` first and returns before touching any of them. That early return also means the footer never gets a click listener, so a tap on the spinner never reaches `monItemClickListener` with a position that has no expert behind it. I deliberately do not call `setOnClickListener(null)`, because that would mark the view clickable and give it touch feedback. Holders are pooled per view type, so a footer holder is never recycled into an expert row, and no leftover listener can land on it.

Two examples. With three experts and the footer off, `getItemCount` gives 3 and positions 0 to 2 are all type 0, which matches the present behaviour. After turning the footer on, `notifyItemInserted(3)` fires and `getItemCount` gives 4. `getItemViewType(3)` returns 1, `onCreateViewHolder` builds the spinner frame, and binding position 3 returns immediately. Position 2 still shows the third expert and still reports 2 on tap. Turning the footer off fires `notifyItemRemoved(3)`, and the count is 3 again.

There is one ordering edge case callers must respect. The removal notification uses the current list size. So a screen should hide the footer before appending the new page and notifying the insertion. If it appends first, the removal would point at the new, larger list size instead of the position where the footer was inserted. A full `notifyDataSetChanged` afterwards also stays safe. In `ExpertsActivity` the adapter is built over `expertBeanListfull`, which is probably filled page by page, so the call order there still has to be checked when the footer is wired in.

Another edge case is the layout manager. In a grid, the footer would take a single cell instead of the full width unless the screen adds a span-size lookup. The home page fragment and the experts activity probably use a linear list, but that also still has to be checked. Because the flag defaults to false and nothing else calls the setter, both existing call sites keep exactly what they get today: the constructor and `setMonItemClickListener` are untouched, and their counts and view types do not change.

Comments need updating too. The class header says a tap on a row passes its position to the listener, and that is no longer true of the footer row. I extend the header to mention the extra non-clickable spinner row. The comments in `getItemCount` and `getItemViewType` are adjusted to describe the extra row. The existing note that the constructor's list must not be null stays, since the size is still read directly.

A test should pin down the following. `getItemCount` is the list size when the footer is off and one more when it is on. `getItemViewType` returns `VIEW_PROG` only at index `size()` and `VIEW_ITEM` elsewhere. Toggling the footer to the same value twice issues no second notification. Binding the footer position neither throws on the null holder views nor attaches a click listener.

@@ -4,15 +4,20 @@
  * once. onBindViewHolder then fills those views from the entry at that position, and the picture
  * is fetched through the ImageLoader singleton. A tap on a row passes its position to the listener
  * stored by setMonItemClickListener, so that listener has to be set before the list can be tapped.
+ * While the loading footer is switched on, one extra non-clickable row with a spinner follows the
+ * last expert.
  */
 package com.welvilix.teachercast.homepage.Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.welvilix.teachercast.R;
@@ -37,6 +42,9 @@
 
     private DisplayImageOptions options;
 
+    // Whether a loading row with a spinner is shown after the last expert
+    private boolean showLoadingFooter = false;
+
     public ExpertsAdapter(Context context, List<ExpertBean.ResultBean> expertBeanList) {
         this.context = context;
         this.expertBeanList = expertBeanList;
@@ -45,6 +53,17 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+        if (viewType == VIEW_PROG) {
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            ProgressBar progressBar = new ProgressBar(context);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new ViewHolder(footer);
+        }
         View itemView = LayoutInflater.from(context).inflate(R.layout.expters_item, parent, false);
         ViewHolder holder = new ViewHolder(itemView);
 
@@ -54,6 +73,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        if (getItemViewType(position) == VIEW_PROG) {
+            // The loading row has no expert behind it, its holder views are null and it gets no
+            // click listener.
+            return;
+        }
         // Organisation and title are joined with two spaces and a comma, so "A" and "B" give "A
         // ,B"; a null field is concatenated as the text null.
         ExpertBean.ResultBean resultBean =expertBeanList.get(position);
@@ -77,14 +101,18 @@
     @Override
     public int getItemCount() {
         // The list given to the constructor must not be null, since its size is read directly.
-        return expertBeanList.size();
+        // One extra row follows the experts while the loading footer is shown.
+        return expertBeanList.size() + (showLoadingFooter ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Passes through to the default, so every position has the same view type and one row
-        // layout serves all entries.
-        return super.getItemViewType(position);
+        // The row after the last expert is the loading footer while it is shown; every expert row
+        // keeps VIEW_ITEM, so one row layout still serves all entries.
+        if (showLoadingFooter && position == expertBeanList.size()) {
+            return VIEW_PROG;
+        }
+        return VIEW_ITEM;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,5 +138,21 @@
         this.monItemClickListener = monItemClickListener;
     }
 
+    /**
+     * Shows or hides a loading row with a spinner after the last expert, e.g. while the next page
+     * is being fetched. Hide it before appending new experts to the list.
+     */
+    public void setLoadingFooterVisible(boolean visible) {
+        if (showLoadingFooter == visible) {
+            return;
+        }
+        showLoadingFooter = visible;
+        if (visible) {
+            notifyItemInserted(expertBeanList.size());
+        } else {
+            notifyItemRemoved(expertBeanList.size());
+        }
+    }
+
 
 }
